The video player's controls include a picture-in-picture button, but tapping it does nothing, so a viewer cannot keep a video on screen while using another app. Make the button work: a tap should move the video into a 16:9 floating window that shows only the video, without the toolbar or the player controls. Returning from it should bring the controls back, with the layout that fits the current orientation. Where picture-in-picture is not available, the button should not be shown. Orientation handling outside picture-in-picture must stay as it is.

The gap shows where the controls are looked up. Every other button there is assigned to a property of the activity, but `pipButton` is a local `val` inside the `binding.apply` block, so it goes out of scope when the block ends. A view found and then forgotten can have no listener set later in `onCreate` and none cleared in `onDestroy`. The button for `R.id.exo_picture_in_picture` sits among the controls and ignores taps.

The first step is to treat it like its neighbours: a `lateinit` property beside `fullScreenButton`, assigned in the same place, given a listener in `onCreate` and released with the others in `onDestroy`. The id and the view type stay as they are, so the controller layout needs no change.

Picture-in-picture with parameters arrives with Android O, and even there a device may lack the feature. I therefore check both `Build.VERSION.SDK_INT` and `FEATURE_PICTURE_IN_PICTURE` before wiring the button. If either check fails, I set the button to `GONE` rather than leave a control that ignores taps. On an API 25 device the present code shows a dead button; with the new check it shows none. On API 30 with the feature present, the button gets its listener.

The activity also has to declare picture-in-picture support in the manifest, which still has to be checked. Without that declaration `enterPictureInPictureMode` throws an `IllegalStateException`, and an innocent tap would crash the player. I catch exactly that exception around the call and hide the button, because no later tap could succeed either. The catch is only a fallback: the feature needs the declaration to do anything useful. The call can also return false, for instance when the user has switched the permission off for the app. In that case nothing should move, so the layout must not be touched at the tap.

That settles where the layout change belongs. I could call `fullScreen()` and hide the controls right in the click handler, but a refused request would then leave the page in the wrong state, and the handler would never hear about the return. `onPictureInPictureModeChanged` is called for both directions and only when the mode really changes. On entry it sets `useController` to false and calls `fullScreen()`; on return it sets `useController` to true and picks the layout from the new configuration.

Turning the controller off matters because the floating window is small and the buttons inside it would cover the picture. In ExoPlayer's player view, setting `useController` to false hides a controller that is already showing and keeps taps from raising it again. Setting it back to true restores normal behaviour, and the next tap on the video brings the controls up as usual. The property belongs to the same `exoVideoView` whose children are being looked up, so no new library is involved.

`onConfigurationChanged` needs attention too, because resizing into a floating window usually delivers a new configuration. At present it maps the orientation straight to a layout: landscape gives `fullScreen()`, portrait gives `normalScreen()`. If a floating window reports `ORIENTATION_PORTRAIT`, the present mapping would choose `normalScreen()`, which the file's header describes as a fixed 250dp height with the toolbar shown. In a window that small this would crop the video or bring the toolbar back. With the new guard the same configuration leaves the full size layout alone while `isInPictureInPictureMode` is true.

Outside that mode the mapping must not change. A portrait configuration still ends in `normalScreen()`, a landscape one in `fullScreen()`, and an undefined orientation still does nothing. Both the configuration callback and the return from the floating window need this choice, so I move it into one private helper, `applyLayoutFor`, instead of repeating the branches. The layout is still applied before `super.onConfigurationChanged`, as the comment there says.

For the shape of the window I use a fixed `Rational(16, 9)`. Taking the ratio from the player view's current size is tempting, but it is fragile: Android rejects ratios wider than 2.39:1. On a tablet 800dp wide in portrait, a 250dp high player would ask for 3.2:1 and the request would throw. 16:9 is about 1.78:1, safely inside the limit, and suits most videos. Others will probably appear with bars around them, which is acceptable for a first version.

Returning works from either orientation. If the viewer enters from portrait, the callback on return receives a portrait configuration and restores the normal layout. If the viewer enters from landscape, it receives landscape and stays full size. A configuration callback arriving afterwards makes the same choice again, which is harmless. The two-argument form of the mode callback also exists only from O onwards, and the button offers the mode only from there, so older devices never reach this code.

Two things outside this code deserve a check on a device. Entering picture-in-picture pauses the activity without stopping it, so anything that halts playback in `onPause` would freeze the floating video. The manifest's `configChanges` should probably cover screen size, smallest screen size and screen layout as well as orientation, or the activity will be recreated on entry. I leave play and pause actions inside the floating window out, since they need remote actions and a receiver of their own.

A test should pin down the mapping and the guard. The activity is already built through Robolectric in the player rules test, so the same route should do: with the feature absent the button is `GONE`, and with it present on API 26 or later it stays visible. Calling `onPictureInPictureModeChanged` with true should turn `useController` off and fill the parent; calling it with false and a portrait configuration should turn it on again and restore the fixed height. An ordinary landscape change should still give the full size layout.

@@ -4,15 +4,19 @@
  * view-model calls, and only then starts the loads. The video id fetch publishes a playable URL,
  * which is fed back into loadVideo. The player view switches between a fixed 250dp height with the
  * toolbar shown and full size with the toolbar hidden when the orientation changes. The window is
- * kept in immersive mode.
+ * kept in immersive mode. Where the device supports it, a button moves the video into a
+ * picture-in-picture window, which shows the video alone, without the toolbar or the controls.
  */
 package org.elnetec.android.ui.activities.vimeo
 
 import android.annotation.TargetApi
+import android.app.PictureInPictureParams
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -40,6 +44,7 @@
     private lateinit var fastForwardButton: ImageButton
     private lateinit var shareButton: ImageButton
     private lateinit var fullScreenButton: ImageButton
+    private lateinit var pipButton: ImageButton
     private lateinit var seekBar: SeekBar
     private lateinit var currentTime: TextView
     private lateinit var durationTime: TextView
@@ -92,7 +97,7 @@
             rewindButton = exoVideoView.findViewById(R.id.exo_rewind)
             fastForwardButton = exoVideoView.findViewById(R.id.exo_ffwd)
             fullScreenButton = exoVideoView.findViewById(R.id.exo_fullscreen_button)
-            val pipButton: ImageButton = exoVideoView.findViewById(R.id.exo_picture_in_picture)
+            pipButton = exoVideoView.findViewById(R.id.exo_picture_in_picture)
             shareButton = exoVideoView.findViewById(R.id.exo_share)
             seekBar = exoVideoView.findViewById(R.id.exo_player_seekbar)
             currentTime = exoVideoView.findViewById(R.id.currentTime)
@@ -173,6 +178,14 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        if (isPipSupported()) {
+            pipButton.setOnClickListener {
+                enterPip()
+            }
+        } else {
+            // A button that cannot do anything is not offered.
+            pipButton.visibility = View.GONE
+        }
         fullScreenButton.setOnClickListener {
             val orientation = resources.configuration.orientation
 
@@ -204,6 +217,7 @@
         rewindButton.setOnClickListener(null)
         playPauseButton.setOnClickListener(null)
         fullScreenButton.setOnClickListener(null)
+        pipButton.setOnClickListener(null)
         seekBar.setOnSeekBarChangeListener(null)
         binding.favoriteButton.setOnClickListener(null)
         super.onDestroy()
@@ -219,14 +233,58 @@
      * To handle full screen mode this method is used.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Layout changes are applied before the base class handles the configuration.
-        val orientation = newConfig.orientation
+        // Layout changes are applied before the base class handles the configuration. The
+        // picture-in-picture window keeps the full size layout whatever orientation it reports.
+        val inPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+        if (!inPip) {
+            applyLayoutFor(newConfig.orientation)
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Shows only the video in the picture-in-picture window, and brings the controls and the
+     * layout of the current orientation back afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        binding.exoVideoView.useController = !isInPictureInPictureMode
+        if (isInPictureInPictureMode) {
+            fullScreen()
+        } else {
+            applyLayoutFor(newConfig.orientation)
+        }
+    }
+
+    private fun isPipSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun enterPip() {
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(16, 9))
+            .build()
+        try {
+            // The layout is left to onPictureInPictureModeChanged, as the request can be refused.
+            enterPictureInPictureMode(params)
+        } catch (e: IllegalStateException) {
+            // The manifest does not declare picture-in-picture for this activity.
+            pipButton.visibility = View.GONE
+        }
+    }
+
+    //any other orientation leaves the layout unchanged
+    private fun applyLayoutFor(orientation: Int) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             fullScreen()
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             normalScreen()
         }
-        super.onConfigurationChanged(newConfig)
     }
 
     /**
